Every endpoint in the video API declaration spells out its full path by hand. The forum prefix, the video section prefix and the single-topic and single-user addresses are repeated from method to method. The topic and user placeholders are also typed separately in the path and in the parameter bound to it, and nothing checks at build time that the two agree. Each shared path piece and placeholder name should be written in one place, so that a typo or a moved path cannot affect only some endpoints. Requests, method signatures and reply types must stay exactly as they are.

The interface declares fifteen endpoints, and each one carries its whole relative path as a string literal. Seven of them begin with forum/video/, two address forum/videos, one goes to forum/dailymotion/videos, three address a single topic and two address a single user. The common parts are plain copies, so the structure of the server's paths exists only as a pattern a reader has to notice across the annotations.

The topic and user methods carry a second kind of copy. In likeTopic, deleteTopic and flagTopic the name topicId is typed once between braces in the URL and once more in the @Path annotation, six times altogether. followUser and unfollowUser do the same with targetUserId, four times. These pairs must match exactly, because Retrofit looks up the placeholder by the name in @Path. To the Java compiler they are unrelated strings, so a mismatch compiles cleanly and surfaces only when Retrofit parses the method, which by default happens on its first call.

That makes the placeholder names the more valuable half of this work. Suppose someone changes the deleteTopic path to use {id} and leaves @Path("topicId") alone. The build passes, and the delete action fails when Retrofit examines that method. If both the braces and the annotation draw on one constant, changing the name in that one place changes both sides, and misspelling the constant's identifier is a compile error.

Annotation arguments have to be constant expressions, which rules out a helper method that assembles paths. String fields in an interface are implicitly public, static and final, and concatenating such fields with literals is still a constant expression. So I can declare the shared pieces at the top of VideoApi and write something like TOPIC_PATH + "/like" directly inside @POST. The compiler folds it to one string, and Retrofit receives the same annotation value it would get from a single literal.

I want the pieces to follow the server's own layout. FORUM_PATH is the root, and VIDEO_PATH, VIDEOS_PATH, TOPIC_PATH and USER_PATH build on it. TOPIC_ID and TARGET_USER_ID hold the placeholder names, and the topic and user paths put them between braces. Declaration order matters here: a field initializer in an interface cannot refer by simple name to a field declared further down, so the root and the placeholder names have to come before the paths that use them.

Slashes are the easiest thing to get wrong in a change like this. If some prefixes ended in a slash and others did not, a join could produce a double slash or none at all. I settle on one rule, that no constant ends in a slash and every suffix starts with one, and I state it next to the root constant. It also suits deleteTopic and getVideos, which use a prefix with nothing after it and must not gain a trailing slash.

The singular and plural video paths look alike but are different addresses. getVideos reads forum/videos, while getChannels reads forum/video/channels. Deriving the plural by adding an s to VIDEO_PATH would work as a string and would be misleading to read, so VIDEOS_PATH gets its own definition from the root, with a comment saying that it is not a child of the other. getDailyMotionVideos is alone under its segment, so it only needs the root and its own suffix; a dedicated constant would have a single user.

There is a similar trap in the names. The placeholder is topicId, but recordView sends a form field called topic_id and getVideos has a query parameter with that same spelling. Those are names in the request itself and have nothing to do with the placeholder, so they stay as literals. The comment on TOPIC_ID points out the difference, because the Java identifier could otherwise tempt someone to use it in a @Field or @Query annotation, which would change what the server receives.

An alternative is to split the endpoints into separate interfaces for videos, topics and users, each with a shorter set of paths. That would remove less of the duplication, since every path would still be typed out, and it would disturb callers: VideoListFragment, for one, uses a single videoApi for likes, follows, deletes and feeds. Another option is to move the forum segment into the Retrofit base URL, but that is configured elsewhere and probably serves other interfaces too. Constants inside this interface keep the whole change where the repetition is.

Two inputs show that the requests do not move. deleteTopic(42) today has the path template forum/topic/{topicId} and resolves to forum/topic/42. With the constants, the template is forum joined to /topic/{, then topicId, then }, which is the same string and resolves to the same address. followUser(7) today gives forum/user/7/follow; USER_PATH followed by /follow yields forum/user/{targetUserId}/follow and therefore the same result. The HTTP verbs, the form encoding on likeTopic and flagTopic, and the missing body on deleteTopic are untouched.

For callers, method names, parameter types and return types all stay, so existing calls compile as they do now. The one visible addition is that the constants become public members of VideoApi, because an interface cannot hide its fields. I accept that, since keeping them in a separate package-private class would put the path pieces further from the annotations that give them meaning. Retrofit builds its proxy from the interface's methods, so extra constant fields do not affect creating the service.

A test worth having would build the service against a mock web server and check the verb and path of the recorded request for every method. The most useful cases are the five with a placeholder, since they exercise the pairing with @Path, then getVideos without its optional values, which must hit forum/videos with no trailing slash, and getContests, whose suffix keeps the v2 segment. Creating the service with Retrofit's eager validation switched on would be a cheap extra check, as it parses every declaration at once and would expose a broken placeholder without sending anything.

@@ -33,11 +33,48 @@
 public interface VideoApi {
 
   /**
+   * Root that every path in this interface starts from. No path constant here ends in a slash, so
+   * each suffix added to one brings its own.
+   */
+  String FORUM_PATH = "forum";
+
+  /**
+   * The video section as a whole: upload, catalog lookups, view counts and contests.
+   */
+  String VIDEO_PATH = FORUM_PATH + "/video";
+
+  /**
+   * The video feeds. This is a separate path next to VIDEO_PATH, not a child of it.
+   */
+  String VIDEOS_PATH = FORUM_PATH + "/videos";
+
+  /**
+   * Name of the placeholder in TOPIC_PATH, which the matching Path parameter must carry too. It is
+   * unrelated to the topic_id field and query parameter.
+   */
+  String TOPIC_ID = "topicId";
+
+  /**
+   * A single topic, with its id left as a placeholder.
+   */
+  String TOPIC_PATH = FORUM_PATH + "/topic/{" + TOPIC_ID + "}";
+
+  /**
+   * Name of the placeholder in USER_PATH, which the matching Path parameter must carry too.
+   */
+  String TARGET_USER_ID = "targetUserId";
+
+  /**
+   * A single user to act on, with the id left as a placeholder.
+   */
+  String USER_PATH = FORUM_PATH + "/user/{" + TARGET_USER_ID + "}";
+
+  /**
    * Sends the file as one multipart part, and each metadata value as its own named part next to
    * it.
    */
   @Multipart
-  @POST("forum/video/topic")
+  @POST(VIDEO_PATH + "/topic")
   Observable<JsonResponse> uploadVideoTopic(@Part MultipartBody.Part filePart,
       @Part("title") String title,
       @Part("group_id") String groupId,
@@ -47,27 +84,27 @@
       @Part("tags") String tags,
       @Part("video_length") long videoLength);
 
-  @GET("forum/video/channels")
+  @GET(VIDEO_PATH + "/channels")
   Observable<JsonDataResponse<ChannelSectionResponse>> getChannels();
 
-  @GET("forum/video/hot_tags")
+  @GET(VIDEO_PATH + "/hot_tags")
   Observable<JsonDataResponse<List<HotTopic>>> getHotTags();
 
-  @GET("forum/video/groups")
+  @GET(VIDEO_PATH + "/groups")
   Observable<JsonDataResponse<List<GroupSection>>> getGroups();
 
   /**
    * Form-encoded POST sending the content type, which the server answers with an UploadPath.
    */
   @FormUrlEncoded
-  @POST("forum/video/upload_url")
+  @POST(VIDEO_PATH + "/upload_url")
   Observable<JsonDataResponse<UploadPath>> getUploadUrl(@Field("content_type") String contentType);
 
   /**
    * viewRate is sent as a form int next to the topic id.
    */
   @FormUrlEncoded
-  @POST("forum/video/view")
+  @POST(VIDEO_PATH + "/view")
   Observable<JsonDataResponse<JSONObject>> recordView(@Field("topic_id") long topicId,
       @Field("view_rate") int viewRate);
 
@@ -75,14 +112,14 @@
    * Retrofit leaves out query parameters whose value is null, so passing null for topicId (or
    * either tag string) drops it from the URL.
    */
-  @GET("forum/videos")
+  @GET(VIDEOS_PATH)
   Observable<JsonDataResponse<VideosResultV2>> getVideos (@Query("tag") String tag, @Query
       ("tags") String tags, @Query("topic_id") Long topicId);
 
   /**
    * videoIds is sent as a single string, and the reply maps each Long id to its VideoTopic.
    */
-  @GET("forum/videos/ids")
+  @GET(VIDEOS_PATH + "/ids")
   Observable<JsonDataResponse<Map<Long, VideoTopic>>> getVideosByIds(@Query("video_ids") String
       videoIds);
 
@@ -90,7 +127,7 @@
    * The result uses the JsonDataResponse class from the prime.community.rest package, not the one
    * imported here, so its parsing follows that class.
    */
-  @GET("forum/dailymotion/videos")
+  @GET(FORUM_PATH + "/dailymotion/videos")
   Observable<com.weldetra.android.prime.community.rest.JsonDataResponse<DailyMotionVideoResponse>> getDailyMotionVideos(@Query
       ("playlist_id") String playlistId, @Query("page") int page, @Query("anchor_video_id")
       String anchorVideoId, @Query("owner_id") String ownerId);
@@ -99,30 +136,30 @@
    * The liked field is sent as an int, not a boolean.
    */
   @FormUrlEncoded
-  @POST("forum/topic/{topicId}/like")
-  Observable<JsonDataResponse<JsonObject>> likeTopic(@Path("topicId") long id,
+  @POST(TOPIC_PATH + "/like")
+  Observable<JsonDataResponse<JsonObject>> likeTopic(@Path(TOPIC_ID) long id,
       @Field("liked") int statusNumeric);
 
   /**
    * Uses HTTP DELETE on the topic path itself, with no request body.
    */
-  @DELETE("forum/topic/{topicId}")
-  Observable<JsonDataResponse<JsonObject>> deleteTopic(@Path("topicId") long id);
+  @DELETE(TOPIC_PATH)
+  Observable<JsonDataResponse<JsonObject>> deleteTopic(@Path(TOPIC_ID) long id);
 
-  @POST("forum/user/{targetUserId}/follow")
-  Observable<JsonDataResponse<JsonObject>> followUser(@Path("targetUserId") long id);
+  @POST(USER_PATH + "/follow")
+  Observable<JsonDataResponse<JsonObject>> followUser(@Path(TARGET_USER_ID) long id);
 
-  @POST("forum/user/{targetUserId}/unfollow")
-  Observable<JsonDataResponse<JsonObject>> unfollowUser(@Path("targetUserId") long id);
+  @POST(USER_PATH + "/unfollow")
+  Observable<JsonDataResponse<JsonObject>> unfollowUser(@Path(TARGET_USER_ID) long id);
 
   @FormUrlEncoded
-  @POST("forum/topic/{topicId}/flag")
-  Observable<JsonDataResponse<JsonObject>> flagTopic(@Path("topicId") long id,
+  @POST(TOPIC_PATH + "/flag")
+  Observable<JsonDataResponse<JsonObject>> flagTopic(@Path(TOPIC_ID) long id,
       @Field("reason") String reason);
 
   /**
    * Reads contests from the v2 path.
    */
-  @GET("forum/video/contests/v2")
+  @GET(VIDEO_PATH + "/contests/v2")
   Observable<JsonDataResponse<ContestResult>> getContests();
 }
